The settings screen's setup is hard to read and easy to get wrong. Its four buttons are wired to the shared click listener through bare numbers 0 to 3, and the binding is looked up again for every button. The back-key handler also mixes the key check with the whole leave-the-screen sequence: stat event, interstitial, finish. That sequence should be one clearly named step. Button indices should read as what they mean, and each wiring line should state only which button gets which action. Behaviour must stay exactly the same: events, ad scene, finishing and button wiring.

Today onCreate calls createBinding() four times in a row. Each call reaches one button field of the result and gives it a new SettingsClickListener with this activity and a literal index of 0, 1, 2 or 3. The lazy behind createBinding builds the binding once and returns the cached value afterwards, so the repeated calls cost little. They still repeat a lookup the method only needs once. The numbers are the real weakness. The listener tells the buttons apart only by that int, so the meaning of "2" lives in another class. A reader of this screen has to trust that the index and the field on the same line agree.

The back key has the second problem. Inside the KEYCODE_BACK branch of onKeyDown sit the stat call to AdReporter.sendStatMap with the "ngs_w_9w" key and the "shop_e" pair, the call to AdManager.showInsertAd for AdScene.SCENE_INS_SETB, and the finish() fallback, all inline. That is the screen's whole "leave, maybe through an ad" sequence. It is tangled with the key dispatch, and its comments about who finishes the screen are split around the branch.

For the indices I want named private constants: ACTION_BACK, ACTION_RATE, ACTION_SHARE and ACTION_PRIVACY, with the values 0, 1, 2 and 3 they stand for today. They stay private ints because the listener's constructor takes an int, and SettingsClickListener(SqSetActivity, int) keeps its signature. I don't turn them into an enum or change the listener, because the listener lives in another package and must keep compiling as it is. The constants only put a name on the number at the one place this screen chooses it.

To wire the buttons I fetch the binding once into a local and pass each button with its action to a small private bindAction(View, int). That helper holds the one setOnClickListener(new SettingsClickListener(this, action)) line. The button fields are views, since setOnClickListener is already called on them. Typing the parameter as View therefore accepts whatever concrete view type the binding declares, and the listener already goes into setOnClickListener today. This needs an import of android.view.View next to the existing KeyEvent import. The order of wiring stays back, rate, share, privacy, and each button gets a fresh listener as before.

For the back key I move the stat event, the ad attempt and the conditional finish into a private leaveWithInsertAd(). onKeyDown's branch then calls it and returns true. I keep the sendStatMap call character for character, including the key, the pair and the String.valueOf(AppConfig.vpnConnected) value. A stat backend probably relies on that exact shape. The local adShown variable folds into the if condition, because it is read once. I considered also routing the back button's click through the new method. But how the listener handles index 0 is decided inside SettingsClickListener, and changing that would go beyond this screen, so the method stays private and only onKeyDown uses it.

receiveEvent stays as it is. It compares AdScene.SCENE_INS_SETB with the event's scene and finishes on INSERT_DISMISS. The new method asks for that same scene, so the pairing still holds. Pulling the scene into a shared constant would need its declared type, and I would only be guessing that. Its comment about other scenes leaving the screen open also stays true.

Two comments need mending. The Javadoc on binding says each createBinding call in onCreate returns the same binding. Once onCreate calls it a single time that wording misleads. I rephrase it to say the binding is built on first access and reused by every createBinding call. The inline comment that described both outcomes of the back press moves into the Javadoc of leaveWithInsertAd, and the branch keeps a one-line note that back is always consumed. The file header still describes the screen correctly, since listeners are still told apart by an index.

Take a back press with vpnConnected false and no interstitial available. Now sendStatMap gets "ngs_w_9w" with {shop_e="false"}, showInsertAd returns false, finish() runs and onKeyDown returns true. After the change, leaveWithInsertAd sends the identical map, sees false from showInsertAd and finishes, and onKeyDown still returns true. Now take vpnConnected true with an ad shown. The map is {shop_e="true"}, showInsertAd returns true, nothing finishes yet, and the later INSERT_DISMISS for SCENE_INS_SETB closes the screen in receiveEvent, before and after alike. Any other key code still falls through to super.onKeyDown.

The edge cases are mostly about not shifting order or counts. The stat event must still go out before the ad attempt. That matters if showInsertAd synchronously triggers other tracking. The new method keeps that order. The binding's lazy is now read once in onCreate instead of four times, which gives the same object, so ComponentFactory is still asked to build it only once. No public member changes: binding, createBinding, the lifecycle overrides and receiveEvent keep their signatures, and EventBus registration in onStart and onStop is untouched.

A test should pin down that each of the four buttons gets a SettingsClickListener carrying the index it had before: back 0, rate 1, share 2, privacy 3. It should check that KEYCODE_BACK is consumed and that the screen finishes immediately only when showInsertAd reports no ad. An INSERT_DISMISS for SCENE_INS_SETB should finish the screen, and one for any other scene should not. A check that the stat map still has the single "shop_e" entry with the string form of the VPN flag guards the one place where a typo would slip through silently.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.ads.AdManager;
 import app.ads.AdScene;
@@ -29,35 +30,55 @@
 import kotlin.LazyKt;
 
 public final class SqSetActivity extends BaseScreenActivity {
+    /** Index passed to SettingsClickListener for the back button. */
+    private static final int ACTION_BACK = 0;
+    /** Index passed to SettingsClickListener for the rate button. */
+    private static final int ACTION_RATE = 1;
+    /** Index passed to SettingsClickListener for the share button. */
+    private static final int ACTION_SHARE = 2;
+    /** Index passed to SettingsClickListener for the privacy button. */
+    private static final int ACTION_PRIVACY = 3;
+
     /**
-     * Built on first access and reused, so each createBinding call in onCreate returns the same
-     * binding.
+     * Built on first access and reused, so every createBinding call returns the same binding.
      */
     public final Lazy binding = LazyKt.lazy(new ComponentFactory(7, this));
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createBinding().backButton.setOnClickListener(new SettingsClickListener(this, 0));
-        createBinding().rateButton.setOnClickListener(new SettingsClickListener(this, 1));
-        createBinding().shareButton.setOnClickListener(new SettingsClickListener(this, 2));
-        createBinding().privacyButton.setOnClickListener(new SettingsClickListener(this, 3));
+        final SettingsBinding settings = createBinding();
+        bindAction(settings.backButton, ACTION_BACK);
+        bindAction(settings.rateButton, ACTION_RATE);
+        bindAction(settings.shareButton, ACTION_SHARE);
+        bindAction(settings.privacyButton, ACTION_PRIVACY);
+    }
+
+    /** Attaches the shared settings listener, told apart by action, to one button. */
+    private void bindAction(View button, int action) {
+        button.setOnClickListener(new SettingsClickListener(this, action));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The map reports the VPN state as a string, e.g. {shop_e="false"} when disconnected.
-            AdReporter.sendStatMap("ngs_w_9w", MapsKt.mapOf(new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))));
-            // Back is always consumed. Without an ad the screen finishes now; with one,
-            // receiveEvent finishes it on INSERT_DISMISS.
-            var adShown = AdManager.showInsertAd(this, AdScene.SCENE_INS_SETB);
-            if (!adShown) {
-                finish();
-            }
+            // Back is always consumed; leaving may wait for the interstitial to be dismissed.
+            leaveWithInsertAd();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the back press and tries the settings interstitial. Without an ad the screen
+     * finishes now; with one, receiveEvent finishes it on INSERT_DISMISS.
+     */
+    private void leaveWithInsertAd() {
+        // The map reports the VPN state as a string, e.g. {shop_e="false"} when disconnected.
+        AdReporter.sendStatMap("ngs_w_9w", MapsKt.mapOf(new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))));
+        if (!AdManager.showInsertAd(this, AdScene.SCENE_INS_SETB)) {
+            finish();
+        }
     }
 
     @Override
